The class footer has two cadence revolution icons, but they never move: starting playback leaves them as they are, and a new cadence only changes the number. A rider gets no visual sense of pedalling pace.

While the class plays, both icons should turn at about the rider's current cadence, settling on a new pace within a few seconds without jumping. Extreme readings may be drawn at a sensible slowest or fastest pace. They should rest when playback stops or cadence is zero, and resume if the footer returns to the screen mid-class. The cadence number stays unchanged.

The footer already holds two image views for pedal revolutions, revolutionCadencia and revolutionCadencia2, and setIsPlaying knows how to clear their animations. What it does not do is give them any. Its only action is under the !isPlaying condition, and its own comment says that passing true leaves the icons as they are. So the stopping half of the behaviour exists and the starting half does not.

The other half of the information arrives in setCadencia. That method receives the rider's cadence, writes it into txtCadencia as a bare number and forgets it. The two facts needed to turn the icons, whether the class is playing and how fast the rider pedals, therefore reach the footer through separate calls and never meet. The enclosing class view already forwards both, so no caller has to change.

Because the calls are independent, I cannot rely on their order. Playback may start before the first cadence reading, or a reading may arrive while the class is paused. I remember both values, in reproduciendo and cadenciaActual, and let one method, actualizarRevoluciones, decide from the current state whether the icons turn. Each setter stores its value and asks for that decision. This avoids putting half of the rule in each setter, where the two halves could drift apart.

The pace follows from the unit. Cadence is a count of revolutions per minute, so one full turn lasts 60000 milliseconds divided by the cadence. A RotateAnimation from 0 to 360 degrees around the icon's own centre, repeated without end, draws that. It needs a LinearInterpolator, because the default easing would slow the icon at the start and end of every turn and make a steady pace look like a stutter.

The delicate point is a change of pace. Readings probably arrive often and differ by a revolution or two each time. If every reading started a new animation, the icon would snap back to zero degrees each time, and with frequent readings it might never complete a turn. Setting a new duration on a running animation straight away is no better, since its progress is elapsed time over duration, and a sudden change in the divisor moves the icon to another angle.

So I leave a running animation alone and update its duration only in onAnimationRepeat, when a turn has just finished. At that moment the icon is at 360 degrees, which looks the same as zero, and the next turn begins with the new duration. The new pace shows up with no visible jump, at the cost of waiting for the current turn to end.

That wait needs a limit. At a cadence of 1, a turn would last a whole minute, and a rider who then sped up to 90 would watch a nearly frozen icon for most of it. I draw anything below 20 as 20, which caps a turn at 3000 milliseconds and so also caps the delay. At the other end, I draw anything above 180 as 180, or 333 milliseconds a turn, since a faster icon is only flicker and a stray huge reading would drive the duration to zero. Both limits affect only the drawing; the number on screen is still the exact reading.

Take a class that is playing with a reading of 90. Today txtCadencia shows 90 and the icons stand still. With the new behaviour it still shows 90, and each icon takes 60000 / 90, or 666 milliseconds, per turn. If the next reading is 60, the text changes at once, the current turn finishes at its old pace and the following one lasts 1000 milliseconds. If the reading then drops to 0, the icons stop immediately instead of finishing the turn.

A reading of 5 gives a turn of 3000 milliseconds, and one of 250 gives 333, while the text shows 5 and 250. Zero is deliberately not raised to the slowest pace: a rider who has stopped pedalling should see the icons stop. A negative value, should a sensor ever send one, falls on the same side of the greater-than-zero condition and is also treated as no pedalling.

Stopping keeps using clearAnimation, as setIsPlaying does now, so the icon returns to its resting position. When playback resumes, the last cadence is still stored and the icons start again without waiting for another reading. If that stored value is out of date, the next reading corrects it within one turn.

The window matters as well. The class comment says that the animations are cleared when the view leaves its window. If a reading arrived afterwards, a naive start would put an animation back on views that nobody sees, and undo that cleanup. I therefore make being attached one of the conditions for turning. The counterpart is onAttachedToWindow, which takes the decision again, so a footer that returns during a class starts turning by itself. A cadence of 80 received while detached is simply remembered and gives 750 milliseconds a turn on return.

Each icon gets its own animation object. An Animation carries its own start time and repeat count, so sharing one between two views would have both of them advancing the same state. Since both are started together and read the same stored cadence when a turn ends, they should stay in step. I assume that both drawings are meant to turn the same way around their centres, because the present code treats them alike; that still has to be checked against the layout.

Missing views need a little care. The class tolerates lookups that fail, yet setIsPlaying checks only the first icon before it touches both, so a lone missing second icon would throw on stop. Starting and stopping go through small methods that check the single icon they receive, so either one can be absent while the other still turns. Those same methods make repeated calls harmless: an icon that already has an animation is not started again.

A test should pin down the combinations rather than the pixels. With the footer attached, playing plus a cadence of 90 should leave both icons with an animation of 666 milliseconds, whichever call comes first. A second reading should keep the same animation object, and its duration should become the new one only after a repeat. Cadence 0, a pause and detaching should each leave no animation, and attaching again while playing should bring it back. The limits are worth one case each, at 5 and 250, together with a check that the cadence text still shows the raw number.

@@ -4,8 +4,9 @@
  * graph is looked up, depending on the isLarge boolean resource, so one graph field is always
  * null. Each graph method updates whichever one exists, checking the phone graph first. Setup
  * exceptions are caught, and most setters null-check their views, so a failed lookup leaves that
- * part of the footer inert instead of crashing. Cadence revolution animations are cleared when
- * playback stops and when the view leaves its window.
+ * part of the footer inert instead of crashing. The cadence revolution icons turn at the pace of
+ * the current cadence while the class plays. Their animations are cleared when playback stops,
+ * when the cadence drops to zero and when the view leaves its window.
  */
 package com.dalnonix.fitness.core_ui.view.ingame.clase;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,14 @@
 import com.dalnonix.views.graph.WorkoutProfileSmallViewTablet;
 
 public class ClaseInfoFooterView extends LinearLayout {
+
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+    // Slowest and fastest pace drawn by the revolution icons, in revolutions per minute. The lower
+    // limit also bounds how long a turn lasts, and so how long a change of pace takes to show. The
+    // cadence number on screen is not limited.
+    private static final int CADENCIA_MINIMA_ANIMADA = 20;
+    private static final int CADENCIA_MAXIMA_ANIMADA = 180;
 
     private TextViewDalnonix txtIntensidadActual;
     private TextViewDalnonix maxCadence;
@@ -56,6 +68,10 @@
     private String cadenceGoalMax = "";
     private String cadenceGoalMin = "";
     private Float cadenceObj = 0f;
+
+    //Animacion de cadencia
+    private boolean reproduciendo = false;
+    private int cadenciaActual = 0;
 
     public ClaseInfoFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +122,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback state and cadence may have arrived before the view had a window, or while it was
+        // away from it, so the icons are brought up to date here.
+        actualizarRevoluciones();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The try absorbs the NullPointerException thrown when setup left these views null. super
         // is called outside it so the base detach logic always runs.
@@ -141,15 +165,12 @@
     }
 
     /**
-     * Only stops the two revolution animations; passing true leaves them as they are.
+     * Passing false stops the two revolution icons. Passing true lets them turn, which they do as
+     * long as the last cadence received is above zero.
      */
     public void setIsPlaying(boolean isPlaying){
-        if(revolutionCadencia != null){
-            if(!isPlaying){
-                revolutionCadencia.clearAnimation();
-                revolutionCadencia2.clearAnimation();
-            }
-        }
+        reproduciendo = isPlaying;
+        actualizarRevoluciones();
     }
 
     /**
@@ -192,6 +213,69 @@
             // Shown as a bare number with no unit or percent sign.
             txtCadencia.setText(String.valueOf(cadencia));
         }
+        cadenciaActual = cadencia;
+        actualizarRevoluciones();
+    }
+
+    /**
+     * Turns or stops both revolution icons according to the playback state, the last cadence and
+     * whether the view is in a window.
+     */
+    private void actualizarRevoluciones(){
+        if(reproduciendo && cadenciaActual > 0 && isAttachedToWindow()){
+            iniciarRevolucion(revolutionCadencia);
+            iniciarRevolucion(revolutionCadencia2);
+        }else{
+            detenerRevolucion(revolutionCadencia);
+            detenerRevolucion(revolutionCadencia2);
+        }
+    }
+
+    private void iniciarRevolucion(ImageView icono){
+        // An icon that is already turning is left alone: restarting it on every cadence reading
+        // would send it back to its initial angle. It takes the new pace when its turn ends.
+        if(icono == null || icono.getAnimation() != null){
+            return;
+        }
+
+        // Each icon needs its own animation, since the object keeps its own start time and repeats.
+        RotateAnimation giro = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        giro.setInterpolator(new LinearInterpolator());
+        giro.setRepeatCount(Animation.INFINITE);
+        giro.setDuration(calcularDuracionVuelta(cadenciaActual));
+        giro.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Between two turns the duration can change without a visible jump.
+                animation.setDuration(calcularDuracionVuelta(cadenciaActual));
+            }
+        });
+        icono.startAnimation(giro);
+    }
+
+    private void detenerRevolucion(ImageView icono){
+        if(icono != null){
+            icono.clearAnimation();
+        }
+    }
+
+    /**
+     * Milliseconds that one full turn lasts at the given cadence, so 60 gives 1000. The cadence is
+     * first brought within the limits that the icons can show.
+     */
+    private long calcularDuracionVuelta(int cadencia){
+        int cadenciaAnimada = Math.max(CADENCIA_MINIMA_ANIMADA, Math.min(CADENCIA_MAXIMA_ANIMADA, cadencia));
+        return MILISEGUNDOS_POR_MINUTO / cadenciaAnimada;
     }
 
     /**
